Three events of the one-time-code password reset flow, EmailSubmitted, OtpCodeSubmitted and OtpSaveAndSignInTapped, each spell out the same page properties by hand: the "Profile" page type and a page name that starts with the lowercased brand code. A typo or a changed convention in one of them would silently split the analytics for a single flow. Define the page type and the page name convention once for these events. Every event must keep sending exactly the names, keys, values and key order it sends today.

EmailSubmitted, OtpCodeSubmitted and OtpSaveAndSignInTapped each build their properties map from scratch, and each map begins with the same two entries. One is "page_type_app" with the value "Profile", and the other is "page_name_app" with the lowercased brand followed by a page-specific ending. The rule is the same in all three, but it is written in two styles: two events use a string template, while OtpSaveAndSignInTapped concatenates with a plus sign. A reader has to compare them closely to see that they agree.

The risk lies in the keys being plain string literals. If someone renames "page_name_app" in two events and misses the third, or forgets lowercase() in one, everything still compiles and the events simply arrive under a different key or page name. The sealed class is the natural home for the rule, because all three events extend it and nothing outside the hierarchy needs it. I therefore add a protected function, profilePage, which takes the brand and the page ending and returns the two page entries. Each event then appends only what is its own.

I considered extracting only the keys into constants. That would guard against misspelled keys, but the "Profile" value and the lowercasing would still be repeated in every event. I also considered letting the shared function add "brand_app", since EmailSubmitted and OtpCodeSubmitted both send it. OtpSaveAndSignInTapped does not send that key today, so it would either gain a property or need a flag to suppress it. Whether that event ought to carry the brand is a question about the analytics data, and a refactor should not answer it silently. The function therefore covers only the two entries that all three events share.

The page ending is passed in whole, including its ":profile:" segment where the event writes one. OtpCodeSubmitted and OtpSaveAndSignInTapped both write that segment themselves, but EmailSubmitted takes its entire ending from PAGE_OTP_RESET_PASSWORD. Moving ":profile:" into the function would only be safe if that constant were known to start with it, and it would then have to change too. Leaving the ending to the caller avoids that dependency.

With the brand "ABC", OtpCodeSubmitted currently gives "page_type_app" as "Profile", "page_name_app" as "abc:profile:Reset Password-verification code", and "brand_app" as "ABC". Under the new code profilePage returns the first two entries and the plus operator appends the third, so the result is the same three entries in the same order. For OtpSaveAndSignInTapped with "ABC", the page name is "abc:profile:" followed by the value of OTP_CREATE_NEW_PASSWORD both before and after, and the map still holds just two entries. Only the page name is lowercased; "brand_app" keeps the brand as it was passed.

Order survives because Kotlin's mapOf and the plus operator on maps both preserve insertion order. The maps remain computed getters, so each read still produces a new map, and the header comment's statement that nothing is stored or shared between events stays true. I extend that comment to say where the page entries come from. Constructors, property types and event names are untouched, so AccountEventsAnalyticsImpl, which creates these events and passes them to trackEvent, needs no adjustment. The new function is protected, so it does not become part of what such callers can use.

A test should compare the complete properties map of each of the three events against literal expected entries, using a mixed-case brand so that a lost lowercase() is caught. It should also check the order of the keys, and assert that OtpSaveAndSignInTapped contains no "brand_app", because that absence is the easiest thing to lose if the shared function grows later.

@@ -2,7 +2,9 @@
  * Models the analytics events of the one-time-code password reset flow as a closed set of data
  * classes, each giving the event name and property map that AnalyticsEvent asks for. Both are
  * computed getters, so every read builds a fresh map from the constructor values and the
- * OtpPasswordResetConstants strings. Nothing is stored or shared between events.
+ * OtpPasswordResetConstants strings. Events that belong to a Profile page take their page type
+ * and page name from profilePage and append their own properties to it. Nothing is stored or
+ * shared between events.
  */
 package com.valvirex.velmedex.framework.home.profile.account.analytics
 
@@ -11,14 +13,22 @@
 
 sealed class OtpPasswordResetEvent : AnalyticsEvent{
 
+    /**
+     * Page properties common to the events of a Profile page. The page name is the lowercased
+     * [brand] followed by [pageSuffix], which has to bring its own leading separator.
+     */
+    protected fun profilePage(brand: String, pageSuffix: String): Map<String, Any> =
+        mapOf(
+            "page_type_app" to "Profile",
+            "page_name_app" to "${brand.lowercase()}$pageSuffix"
+        )
+
     data class EmailSubmitted(val brandCode: String, val userAuthStatus: String) : OtpPasswordResetEvent() {
         override val name: String
             get() = OtpPasswordResetConstants.OTP_PASSWORD_RESET_ANALYTICS_NAME
 
         override val properties: Map<String, Any>
-            get() = mapOf(
-                "page_type_app" to "Profile",
-                "page_name_app" to "${brandCode.lowercase()}${OtpPasswordResetConstants.PAGE_OTP_RESET_PASSWORD}",
+            get() = profilePage(brandCode, OtpPasswordResetConstants.PAGE_OTP_RESET_PASSWORD) + mapOf(
                 "brand_app" to brandCode,
                 OtpPasswordResetConstants.OTP_PASSWORD_RESET_USER_STATUS_KEY to userAuthStatus
             )
@@ -40,11 +50,8 @@
             get() = OtpPasswordResetConstants.OTP_SUBMIT_CODE_TAPPED
 
         override val properties: Map<String, Any>
-            get() = mapOf(
-                "page_type_app" to "Profile",
-                "page_name_app" to "${brandCode.lowercase()}:profile:Reset Password-verification code",
-                "brand_app" to brandCode
-            )
+            get() = profilePage(brandCode, ":profile:Reset Password-verification code") +
+                ("brand_app" to brandCode)
     }
 
     data class OtpSaveAndSignInTapped(val brandApp: String) : OtpPasswordResetEvent() {
@@ -52,8 +59,6 @@
             get() = OtpPasswordResetConstants.OTP_SAVE_AND_SIGN_IN_TAPPED
 
         override val properties: Map<String, Any>
-            get() = mapOf(
-                "page_type_app" to "Profile",
-                "page_name_app" to brandApp.lowercase() + ":profile:${OtpPasswordResetConstants.OTP_CREATE_NEW_PASSWORD}")
+            get() = profilePage(brandApp, ":profile:${OtpPasswordResetConstants.OTP_CREATE_NEW_PASSWORD}")
     }
 }
